When WeChat Pay returns a result code other than success, failure or cancel (for example a send failure, an authorization denial or an unsupported request), the pay entry screen closes without telling anyone. The paying flag stays set and the game never gets a pay callback, so it can wait forever or refuse a new purchase. Every pay response should end the payment and reach the SDK listener. These other results should be reported as failures that carry the WeChat code and a readable reason, so callers can tell them apart. Existing success, failure and cancel reports must stay exactly as they are.

Today onResp looks only at pay-type responses. It compares resp.errCode against three constants: PAY_SUCCESS (0), PAY_FAILED (-1) and PAY_CANCEL (-2). Each matching branch clears the paying flag through UGPayManager.setPayingState(false) and then calls SDKManager. Success passes the paying order, failure passes -1 with "wechatPay failed." and cancel passes 1 with "wechatPay cancel.". The comment above the branches admits the gap: any other errCode leaves the flag set and reports nothing. After that the activity finishes anyway, so the user is dropped back into the game with no result.

That is a real hole, because WeChat's pay response is not limited to those three values. The SDK's error code family also has a sent-failed code (-3), an auth-denied code (-4) and an unsupported code (-5). Any of those, or a future code, currently leaves UGPayManager believing a payment is still in progress. The SDK listener waits for a callback that never comes. Depending on how the paying state is used elsewhere, probably as a guard against starting a second purchase, the player could be locked out of paying until the process restarts.

The fix I want is a catch-all. Every pay response that is not success, failure or cancel clears the paying flag and is reported through onPayFailed. The three existing branches must not change. Callers already tell a cancel from a failure by the code 1 and by the message text, and a plain failure by -1 with "wechatPay failed.". Changing either would break that contract, so those branches keep their codes and messages verbatim.

For the new case I pass the WeChat errCode itself as the failure code rather than folding it into -1. If I reused -1, a caller could not tell a genuine WeChat failure from, say, an auth denial, and the point of reporting the new cases would be half lost. The values -3, -4 and -5 do not collide with -1 or with the cancel code 1, so the codes callers already switch on keep their meaning. An unknown future code is also passed through unchanged, which is more honest than mapping it to something it is not.

The message needs to be readable, so I add a small private helper, describePayError. It turns the three known extra codes into a short reason ("sent failed", "auth denied", "unsupported") and anything else into "unknown error". It appends the numeric code, and appends resp.errStr when WeChat supplies a non-empty one, checking for null and for an empty string before appending. To give the known codes names, I add three private constants beside the existing ones: PAY_SENT_FAILED, PAY_AUTH_DENIED and PAY_UNSUPPORTED. They are private, so nothing outside the class can come to depend on them.

Structurally I turn the three independent if blocks into an if / else-if chain ending in an else. The three codes are mutually exclusive, so the existing branches behave exactly as before. The else is then the natural place for "everything else" without repeating the three comparisons in a negated condition. The ordering rule the comment describes still holds in the new branch: setPayingState(false) runs before the SDKManager callback, so a listener that starts a retry sees no payment in progress. I also add a Log.w in that branch, using the existing TAG, so unexpected codes stand out in logcat alongside the "onPayFinish,errCode=" debug line.

Two comments become false and need mending. The class header says failure and cancel are reported with -1 and 1 and says nothing about other codes. The comment inside onResp says other codes leave the flag set and report nothing. I rewrite both to describe the catch-all. The finish() call after the type check stays where it is, so the activity still closes after every response. Non-pay responses still skip the whole block and report nothing, which is correct because this entry only tracks payments.

Concrete examples. With errCode -3 and errStr null, the present code logs "onPayFinish,errCode=-3", leaves the paying state true, makes no SDKManager call and finishes. With the new code, the paying state is cleared and onPayFailed receives -3 with the message "wechatPay failed: sent failed, errCode=-3". With errCode -4 and errStr "denied", it receives -4 and "wechatPay failed: auth denied, errCode=-4, errStr=denied". With errCode -2, both versions clear the flag and call onPayFailed(1, "wechatPay cancel."). With 0, both call onPaySuccess with the paying order.

A test should drive onResp with pay-type responses carrying each code from 0 down to -5, plus an unlisted value such as -99. For 0, -1 and -2 it should assert the exact calls and texts that exist today, so the compatibility promise is pinned down. For -3, -4, -5 and -99 it should assert that the paying state ends false, that onPayFailed is called once with the same code, and that the message contains the expected reason, plus errStr when one is set. A non-pay response should still produce no SDK callback. The existing test driver in the program already launches this activity when pay is true, so that is probably the hook for such cases.

I am deliberately not touching the success path or the message texts for -1 and -2. I am also leaving the app id lookup and the unused handler alone. Those are separate concerns, and changing them would give callers differences they did not ask for.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results. The incoming intent is handed to the WeChat API, which calls
  * onResp. For a pay-type response, onResp clears the paying flag and reports success or failure to
  * SDKManager, then the Activity closes. Success passes the order UGPayManager holds as paying;
- * failure and cancel are reported with codes -1 and 1 and fixed messages.
+ * failure and cancel are reported with codes -1 and 1 and fixed messages. Any other pay errCode
+ * (sent failed, auth denied, unsupported or unknown) is also reported through onPayFailed, with
+ * the WeChat errCode itself and a message naming the reason.
  */
 package com.quadania.jielan.wxapi;
 
@@ -30,6 +32,9 @@
     private static final int PAY_FAILED = -1;
     private static final int PAY_CANCEL = -2;
     private static final int PAY_SUCCESS = 0;
+    private static final int PAY_SENT_FAILED = -3;
+    private static final int PAY_AUTH_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
     private static String TAG = "MicroMsg.WXPayEntryActivity";
     private IWXAPI api;
     private MyHandler handler;
@@ -59,29 +64,58 @@
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
             int errCode = resp.errCode;
-            // setPayingState(false) runs before the SDKManager callback in each branch, so
-            // listeners already see no payment in progress; any other errCode leaves the flag set
-            // and reports nothing.
+            // setPayingState(false) runs before the SDKManager callback in every branch, so
+            // listeners already see no payment in progress, whatever errCode WeChat returns.
             if(errCode == PAY_SUCCESS) {
                 UGPayManager.getInstance().setPayingState(false);
                 SDKManager.getInstance().onPaySuccess(UGPayManager.getInstance().getPayingOrder());
-            }
-
-            if(errCode == PAY_FAILED) {
+            } else if(errCode == PAY_FAILED) {
                 UGPayManager.getInstance().setPayingState(false);
                 SDKManager.getInstance().onPayFailed(PAY_FAILED, "wechatPay failed.");
-            }
-
-            if(errCode == PAY_CANCEL) {
+            } else if(errCode == PAY_CANCEL) {
                 UGPayManager.getInstance().setPayingState(false);
                 // A cancel is reported through onPayFailed with code 1 rather than PAY_CANCEL, so
                 // callers tell cancel from failure by that code and message.
                 SDKManager.getInstance().onPayFailed(1, "wechatPay cancel.");
+            } else {
+                // Any other errCode is reported as a failure carrying the WeChat errCode itself,
+                // so callers can tell it apart from the -1 failure and the 1 cancel.
+                Log.w(TAG, "unexpected pay errCode=" + errCode + ", errStr=" + resp.errStr);
+                UGPayManager.getInstance().setPayingState(false);
+                SDKManager.getInstance().onPayFailed(errCode, this.describePayError(errCode, resp.errStr));
             }
         }
 
         // Finishing happens after every response, whether or not it is a pay response.
         this.finish();
+    }
+
+    /**
+     * Builds the failure message for a pay errCode other than success, failure or cancel, naming
+     * the reason and adding WeChat's errStr when one is given.
+     */
+    private String describePayError(int errCode, String errStr) {
+        String reason;
+        switch(errCode) {
+            case PAY_SENT_FAILED:
+                reason = "sent failed";
+                break;
+            case PAY_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case PAY_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        StringBuilder msg = new StringBuilder("wechatPay failed: ").append(reason)
+                .append(", errCode=").append(errCode);
+        if(errStr != null && errStr.length() > 0) {
+            msg.append(", errStr=").append(errStr);
+        }
+        return msg.toString();
     }
 
     private void goToGetMsg() {
